Rotating the device, or any other recreation of the recipe detail screen, throws away the similar-recipes list. The view starts over with a blocking progress dialog, runs the first search again (both searches when the exact one is short), forgets every page already scrolled in, and jumps back to the top. Offline, the user even gets the network-problem dialog for a list that was on screen a moment ago. A list that has already been shown should come back with the pages already loaded, the same search mode and filters, and the same scroll position, without a new request.

Today onCreateView begins by resetting every piece of paging and search state: mActResultSet, mCompleteResultCount, mFirstWSCall, mSearchModeExact and the filter IDs. It then reads the arguments and, when they carry no filter IDs, loads the recipe from the local database. After that it either starts an AsyncCallWS or, offline, shows the retry dialog. The fragment never saves anything. Its savedInstanceState parameter is never read, so every recreation is treated as a brand-new screen. The list the user scrolled through exists only in mAdapter. A configuration change discards it together with the old fragment instance.

Losing the list costs more than a repeated request. The first load may have run two searches: when the exact search leaves fewer than 5 rows, a widened search without the main ingredient runs, and if both mSeasonID and mGerichtID were set, mGerichtID is cleared to 0 for the rest of the view. mCompleteResultCount may hold a sum of two totals. On recreation all of that is computed again from the arguments. Every page fetched by scrolling is fetched again too, one scroll at a time.

The fix is to keep the displayed list and its paging state in the instance state and rebuild the view from that bundle. ClsRecipeListItem is already put into an Intent with putParcelableArrayListExtra, so it is Parcelable. Its list can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList, which infers the element type from the assignment. I add an onSaveInstanceState that stores mAdapter.values along with mActResultSet, mCompleteResultCount, mSearchModeExact, the three filter IDs, and the first visible position with its top offset.

I considered keeping the state in the static mRecipe style, or retaining the fragment instance. A static field is already shared by every instance of this class, which is exactly the wrong scope for a per-screen list. Retaining the instance would keep the running AsyncTask attached to a view that no longer exists, and it would not survive process death. The Bundle route is the one the framework expects and the one the row data is already built for.

Only a first page that was really shown should be saved. While the first load is still running, or after it failed, the recreated view should behave as it does today and search again from page 0. A new Boolean field records that fillList took its success branch. It is reset in onCreateView with the other state. onSaveInstanceState returns without writing anything unless it is set. A successful empty first page counts as shown: the saved list is empty, and on restore the no-similar-recipes text appears again instead of a new search.

A page that is still loading needs care. onLastListItemDisplayed increments mActResultSet before it starts the task. If the state were saved at that moment, the restored index would already point past a page whose rows never arrived, and the next scroll would skip it. I considered using mUpdateRequestIsRunning as the signal. It is not reliable. The scroll listener sets it to true before calling onLastListItemDisplayed, and when that method decides no further page is needed, nothing clears it. So I add a separate pending flag. It is set right before the page's AsyncCallWS is executed, cleared at the top of extendList, and the saved index is mActResultSet minus one while it is set. The offline branch of onLastListItemDisplayed rolls the index back itself and never sets the flag.

On the restore side, onCreateView reads the saved list before the arguments are processed. The reset block stays, because a fresh view must still start clean. The arguments still supply mRecipeId and mSuchwort. The database lookup is skipped when a saved list exists, because the saved filter IDs replace whatever it would produce. This matters for the widened case: the arguments may still name a GerichtID that the first load had cleared. Once the arguments are read, the saved IDs, page index, total and search mode overwrite the fields. mFirstWSCall becomes false, so a later page repeats the saved mode instead of falling back again. mGetRecipeListSuccessful becomes true.

That assignment happens before the container check, as the argument fields already do. A null container still returns null without building anything.

Where the connectivity check decides between loading and the offline dialog, a restored list now takes a third branch that needs no network. A new helper rebuilds mAdapter over the saved rows, following fillList's success path. With no rows it shows the info text and attaches no adapter. Otherwise it hides the text, attaches the adapter, and calls setSelectionFromTop with the saved position and offset when that position is inside the list. It clears mUpdateRequestIsRunning so scrolling can fetch the next page, marks the first page as shown so a second rotation saves again, and clears the pending flag.

Later pages still go through extendList unchanged. Because mFirstWSCall is false, getExtendedSearchForRecipesContent starts a new recipeListItems for each page. mAdapter.addAll therefore appends only the new rows, exactly as after a normal first load.

Take an example with both filters set. The exact search leaves 3 rows and the widened search reports 20, so mCompleteResultCount is 23, mSearchModeExact is false and mGerichtID is 0. The user then scrolls once, which makes mActResultSet 1 and puts up to 23 rows in the adapter. Today a rotation resets everything. mGerichtID comes back from the arguments, both searches run again behind the progress dialog, and the list is back at the top with only the first page. With the saved state, the same rows reappear at the same position. mActResultSet is 1, the total is 23, the mode is widened and mGerichtID stays 0. The next scroll to the end asks for page 2 with the widened search, just as it would have without the rotation.

A second case: the state is saved while page 2 is in flight. mActResultSet is 2 and the pending flag is set. The saved index is 1 and the saved rows are the ones already appended. The old task's onPostExecute meets a fragment that is no longer added and returns. The restored list asks for page 2 again on the next scroll.

Some things stay as they are. The first-load retry dialogs, the progress dialog for page 0, the screen tracking call and the click handling are unchanged. The keys are private to this fragment's own bundle, so no server protocol or stored format is touched. The field comments on mAdapter and mFirstWSCall, and the comment on the reset block in onCreateView, currently describe only fresh loads, so I correct them. If the restored position already shows the last row, the scroll listener may start the next page at once. That is the same endless-paging rule the list applies everywhere.

A test should rotate after the first page and check that no search call is made and that the row count and first visible position survive. It should rotate during a page load and check that the same page index is requested on the next scroll. It should rotate after a failed first load and check that a fresh search starts. For the widened case, it should check that the row-click extras and later requests carry the saved GerichtID, not the one from the arguments.

@@ -37,8 +37,9 @@
 public class FragRecipeSimilarList extends Fragment {
 
 	/**
-	 * Created anew by fillList for the first page; extendList appends later pages to it, and its
-	 * values list is handed to the detail screen on a click.
+	 * Created anew by fillList for the first page, or by restoreList over rows saved before the
+	 * view was recreated; extendList appends later pages to it, and its values list is handed to
+	 * the detail screen on a click and saved with the instance state.
 	 */
 	private ArrayAdapterRecipe mAdapter;
 
@@ -92,7 +93,8 @@
 	private Boolean mGetRecipeListSuccessful = false;
 	/**
 	 * True until the first search has run; only that run may fall back from the exact to the
-	 * widened search and keep a short result list.
+	 * widened search and keep a short result list. A restored list counts as that run having
+	 * happened, so it is false then.
 	 */
 	private Boolean mFirstWSCall = true;
 	/**
@@ -109,6 +111,26 @@
 	 * while true, scroll events start no new request.
 	 */
 	private Boolean mUpdateRequestIsRunning = false;
+	/**
+	 * Set once a successful first page is on screen, by fillList or restoreList; only then does
+	 * onSaveInstanceState keep the list.
+	 */
+	private Boolean mFirstPageShown = false;
+	/**
+	 * Set while a scroll-triggered page request runs, between onLastListItemDisplayed and
+	 * extendList; mActResultSet already points at that page then.
+	 */
+	private Boolean mPageLoadPending = false;
+
+	private static final String STATE_RECIPE_LIST_ITEMS = "_similarRecipeListItems";
+	private static final String STATE_RESULT_SET = "_similarActResultSet";
+	private static final String STATE_COMPLETE_RESULT_COUNT = "_similarCompleteResultCount";
+	private static final String STATE_SEARCH_MODE_EXACT = "_similarSearchModeExact";
+	private static final String STATE_MAIN_INGREDIENT_ID = "_similarMainIngredientID";
+	private static final String STATE_GERICHT_ID = "_similarGerichtID";
+	private static final String STATE_SEASON_ID = "_similarSeasonID";
+	private static final String STATE_FIRST_VISIBLE = "_similarFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "_similarFirstVisibleTop";
 
 	public FragRecipeSimilarList() {
 
@@ -121,7 +143,7 @@
 		Mint.leaveBreadcrumb("FragRecipeSimilarList");
 
 		// All paging and search state is reset so each new view starts again at page 0 with the
-		// exact search.
+		// exact search, unless a list saved before the view was recreated is taken over below.
 		mRecipe = new ClsRecipe();
 		recipeListItems = new ArrayList<ClsRecipeListItem>();
 		mSuchwort = "";
@@ -135,6 +157,17 @@
 		mFirstWSCall = true;
 		mSearchModeExact = true;
 		mRecipeId = 0;
+		mFirstPageShown = false;
+		mPageLoadPending = false;
+
+		// Rows saved by onSaveInstanceState; when present, the list is shown from them and no
+		// search runs.
+		ArrayList<ClsRecipeListItem> restoredItems = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECIPE_LIST_ITEMS)) {
+			restoredItems = savedInstanceState
+					.getParcelableArrayList(STATE_RECIPE_LIST_ITEMS);
+		}
 
 		Bundle bundle = this.getArguments();
 
@@ -147,14 +180,31 @@
 			mSuchwort = bundle.getString("_keyword");
 
 			// With no filter IDs in the arguments, the recipe is loaded from the local database
-			// and its MainIngredientID, GerichtID and SeasonID become the search filters.
-			if (mMainIngredientID == 0 && mGerichtID == 0 && mSeasonID == 0) {
+			// and its MainIngredientID, GerichtID and SeasonID become the search filters. A
+			// restored list brings its own filters, so the lookup is skipped then.
+			if (restoredItems == null && mMainIngredientID == 0 && mGerichtID == 0
+					&& mSeasonID == 0) {
 				DB dbSql = new DB(getActivity());
 				mRecipe = dbSql.LoadRecipe(mRecipeId + "");
 				mMainIngredientID = mRecipe.MainIngredientID;
 				mGerichtID = mRecipe.GerichtID;
 				mSeasonID = mRecipe.SeasonID;
 			}
+		}
+
+		// The saved filters and paging state replace those from the arguments: the first load may
+		// have cleared mGerichtID or switched to the widened search, and later pages continue it.
+		if (restoredItems != null) {
+			mMainIngredientID = savedInstanceState.getInt(STATE_MAIN_INGREDIENT_ID);
+			mGerichtID = savedInstanceState.getInt(STATE_GERICHT_ID);
+			mSeasonID = savedInstanceState.getInt(STATE_SEASON_ID);
+			mActResultSet = savedInstanceState.getInt(STATE_RESULT_SET);
+			mCompleteResultCount = savedInstanceState
+					.getInt(STATE_COMPLETE_RESULT_COUNT);
+			mSearchModeExact = savedInstanceState.getBoolean(
+					STATE_SEARCH_MODE_EXACT, true);
+			mFirstWSCall = false;
+			mGetRecipeListSuccessful = true;
 		}
 
 		// Without a container no view is built and no search starts, though the argument fields
@@ -238,8 +288,15 @@
 			}
 		});
 
-		// Offline, a dialog offers a retry or a return to ActMain instead of loading.
-		if (UtilWS.isConnctd(getActivity(),
+		// A restored list is shown as it was and needs no network. Otherwise, offline, a dialog
+		// offers a retry or a return to ActMain instead of loading.
+		if (restoredItems != null) {
+
+			restoreList(restoredItems,
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+
+		} else if (UtilWS.isConnctd(getActivity(),
 				getResources().getString(R.string.no_network_available))) {
 
 			// Set before the first load so scrolling cannot start a page request while it runs.
@@ -297,6 +354,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a first page that was shown is kept; while the first load is still running or
+		// after it failed, the recreated view searches again from page 0.
+		if (!mFirstPageShown || mAdapter == null || mListview == null) {
+			return;
+		}
+
+		outState.putParcelableArrayList(STATE_RECIPE_LIST_ITEMS, mAdapter.values);
+		// A page still loading is not among the saved rows, so the index is stored as if it had
+		// not been requested; the next scroll asks for it again.
+		outState.putInt(STATE_RESULT_SET, mPageLoadPending ? mActResultSet - 1
+				: mActResultSet);
+		outState.putInt(STATE_COMPLETE_RESULT_COUNT, mCompleteResultCount);
+		outState.putBoolean(STATE_SEARCH_MODE_EXACT, mSearchModeExact);
+		outState.putInt(STATE_MAIN_INGREDIENT_ID, mMainIngredientID);
+		outState.putInt(STATE_GERICHT_ID, mGerichtID);
+		outState.putInt(STATE_SEASON_ID, mSeasonID);
+
+		outState.putInt(STATE_FIRST_VISIBLE, mListview.getFirstVisiblePosition());
+		View firstChild = mListview.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP,
+				firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Open dialogs are dismissed so they do not outlive the screen; errors while dismissing
 		// are only logged.
@@ -315,6 +399,42 @@
 	}
 
 	/**
+	 * Shows a list saved by onSaveInstanceState without a new search: the adapter is rebuilt over
+	 * the saved rows, as fillList does for a successful first page, and the list returns to the
+	 * saved scroll position.
+	 */
+	private void restoreList(ArrayList<ClsRecipeListItem> pRestoredItems,
+			int pFirstVisible, int pFirstVisibleTop) {
+
+		// Nothing is loading, so scrolling may request the next page right away.
+		mUpdateRequestIsRunning = false;
+		mPageLoadPending = false;
+		mFirstPageShown = true;
+
+		recipeListItems = pRestoredItems;
+		mAdapter = new ArrayAdapterRecipe(getActivity(), recipeListItems,
+				false, false, 0, "");
+
+		if (mAdapter.getCount() == 0) {
+
+			mTextViewNoResults.setText(getResources().getString(
+					R.string.no_similar_recipes_info));
+
+			mTextViewNoResults.setVisibility(View.VISIBLE);
+		} else {
+
+			mTextViewNoResults.setText("");
+			mTextViewNoResults.setVisibility(View.GONE);
+
+			mListview.setAdapter(mAdapter);
+
+			if (pFirstVisible < mAdapter.getCount()) {
+				mListview.setSelectionFromTop(pFirstVisible, pFirstVisibleTop);
+			}
+		}
+	}
+
+	/**
 	 * Shows the first page: a fresh adapter over recipeListItems is attached when the search
 	 * returned rows, an info text appears for zero rows, and a retry dialog for a failed call.
 	 */
@@ -327,6 +447,9 @@
 				false, false, 0, "");
 
 		if (mGetRecipeListSuccessful) {
+			// From now on the list is kept across a recreation of the view, even when it is empty.
+			mFirstPageShown = true;
+
 			// The adapter is attached only when there are rows; with none, the info text is shown
 			// and the list stays empty.
 			if (mAdapter.getCount() == 0) {
@@ -389,6 +512,8 @@
 	private void extendList() {
 
 		mUpdateRequestIsRunning = false;
+
+		mPageLoadPending = false;
 
 		// recipeListItems was replaced for this page, so only the new page's recipes are appended
 		// here. A failed call added nothing: its page is asked for again on the next scroll.
@@ -450,6 +575,9 @@
 
 			if (UtilWS.isConnctd(getActivity(),
 					getResources().getString(R.string.no_network_available))) {
+
+				// Marks mActResultSet as pointing at a page not yet received, until extendList.
+				mPageLoadPending = true;
 
 				// Callback: (fillList/extendList)
 				new AsyncCallWS().execute();
